The key-sequence check writes out the same tail comparison eight times, each copy with its own numbered result flag and loop counter. It also repeats the same text-screen opening three times: wrap the text, load the paper background, restart the state timer. Adding or adjusting a sequence means copying one of these blocks, and a copy that compares one array but indexes another would go unnoticed. The comparison rule and the screen opening should each be written once and shared. What players see must not change: the key combinations, the order they are checked in, the effects, and the texts shown.

Today `checkSequences` runs eight near-identical blocks. Each one starts a flag at 1 and walks its sequence from the last entry down to entry 0. It compares every entry with `keyHistory[(i + keyHistory.length) - seq.length]` and clears the flag on any difference. If the flag survives, it applies the effect and calls `recordKey(0)`. The first block uses a `while` loop with a manual `i--`. The other seven use `for` loops with counters named `i2` through `i9` and flags named `sequenceResult2` through `sequenceResult8`. The numbering also skips `i7`, which the hit-all effect uses for its slot loop. The logic is identical, and only the array name changes, in three spots per block.

The three state-changing sequences (round won, final, duel) also end the same way. Each one lays out `BaseScreen.textBytes` at nine tenths of `GameCanvas.screenWidth`. It loads `/paper.png` inside a try block that prints and swallows any exception, then sets `GameCanvas.stateTime` to the current time. Only the round-won copy carries comments explaining these three steps, and the other two copies stay silent about the same behaviour.

The risk is in the copying. Every copy names its array three times, so a new sequence pasted from an old one can keep the old name in the index expression and still compile. The sequence would then be compared against the wrong length, either silently never matching or matching the wrong keys. Giving each block a fresh pair of numbered locals adds more noise for no gain.

I plan to add one private helper that answers whether the newest end of the history equals a given sequence. It computes the offset `keyHistory.length - sequence.length` once and returns false on the first mismatch. Each of the eight blocks then becomes a single `if (matchesTail(seqX))` line followed by the effect it already has. The alignment comment that sits inside the first loop today moves onto the helper, since that is where the indexing now happens. The comment about recording a 0 after a match stays above the first check, because it describes the sequence set as a whole.

Returning early changes nothing observable. The old loops only read `keyHistory` and the sequence array and have no side effects, so stopping at the first difference gives the same answer as scanning all entries. I keep the comparison going from the last entry down, as the old loops do. That order does not affect the result, but it keeps the helper recognisably the same rule.

The second helper, `showPaperText`, takes no arguments. It reads `BaseScreen.textBytes` as it already stands after the concat chain, lays it out, loads the background with the same swallow-and-print handling, and stamps `GameCanvas.stateTime`. I considered having the helper take the finished text and the target state and assign both. That would mean declaring a local for the text and moving the `GameCanvas.state` assignment from the top of each block to the bottom. The state would then be set after the text is built instead of before, which is a change in order nobody asked for. Keeping the state assignment where it is, and leaving the text chains writing into `BaseScreen.textBytes` step by step as they do now, keeps every assignment in its present order. Only the shared tail is folded.

I leave `recordKey(0)` at each call site rather than hiding it in either helper. It applies to all eight sequences, including the five that never open a screen. Keeping it visible next to each effect also keeps the explanation in the "After a match" comment easy to follow.

A worked example under the present lines: suppose the history is 0, 0, 0, 0, 4, 6, 6, 6, 3, 0. The max-power sequence has length 7, so the offset is 3, and history entries 3 through 9 read 0, 4, 6, 6, 6, 3, 0, which equals `seqMaxPower`. `Paddle.maxPower` flips, and recording a 0 shifts the history to 0, 0, 0, 4, 6, 6, 6, 3, 0, 0. The special-immune check also uses offset 3, compares history entry 9 (0) equal, then entry 8 (0) against 6 and fails. Every later sequence fails as well, because its second-to-last entry is non-zero while history entry 8 is now 0. Under the new lines `matchesTail(seqMaxPower)` returns true for the first history, and `matchesTail(seqSpecialImmune)` returns false as soon as it reaches entry 8, before looking at entries 3 to 7. The outcome is the same flag flip and the same shifted history.

A second example covers a full-length sequence. With history 0, 5, 5, 5, 3, 3, 8, 8, 8, 0 the round-won sequence has length 10 and offset 0, so every history entry is compared. Today it matches, sets `STATE_ROUND_WON`, builds the text, lays it out, loads the paper image and sets the time. The new lines do the same in the same order, with the last three steps inside `showPaperText`. The final check that follows still sees a history ending in two zeros and does not fire.

One edge case to note: if a future sequence were longer than ten entries, the offset would be negative. The comparison would then throw `ArrayIndexOutOfBoundsException` once it reached a negative index, as the inline index expression always would today, unless an earlier mismatch returned false first. I do not add a guard. The field comment already promises that every sequence is ten entries or fewer, and the helper relies on that contract.

No public name changes. The eight sequence arrays, `keyHistory`, `initSequences`, `recordKey` and `checkSequences` keep their signatures. Both helpers are private, so `GameCanvas` keeps calling `initSequences`, `recordKey(keyCode)` and `checkSequences` exactly as before. The test harness that calls `initSequences` and the screens test that nulls and re-checks `keyHistory` are unaffected. The `Image` import stays because the background load moves into the helper rather than disappearing. The comments about wrapping width, failed image loads and timing move with the code they describe, so none of them becomes false.

A test should pin down behaviour through the public entry points only. After `initSequences`, it records 4, 6, 6, 6, 3, 0 and calls `checkSequences`. It then asserts that `Paddle.maxPower` flipped and that the last two history entries are 0. Calling `checkSequences` again must leave the flag alone. A second case records the duel keys 7, 7, 7, 7, 8, 2, 4, 0. It asserts that `GameCanvas.state` becomes `STATE_BEFORE_DUEL`, that `BaseScreen.textLines` and `GameCanvas.stateTime` are set, and that none of the other seven effects fired.

@@ -35,6 +35,21 @@
         keyHistory = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Returns whether the newest end of the history equals the whole sequence. The sequence is
+     * aligned with the newest end of the history. For length 7, entry 0 is compared with
+     * history[3] and entry 6 with history[9].
+     */
+    private static boolean matchesTail(int[] sequence) {
+        int offset = keyHistory.length - sequence.length;
+        for (int i = sequence.length - 1; i >= 0; i--) {
+            if (keyHistory[i + offset] != sequence[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void recordKey(int key) {
         for (int i = 0; i < keyHistory.length - 1; i++) {
             keyHistory[i] = keyHistory[i + 1];
@@ -43,40 +58,18 @@
     }
 
     public static void checkSequences() {
-        int sequenceResult = 1;
-        int i = seqMaxPower.length - 1;
-        while (i >= 0) {
-            // The sequence is aligned with the newest end of the history. For length 7, entry 0 is
-            // compared with history[3] and entry 6 with history[9].
-            if (keyHistory[(i + keyHistory.length) - seqMaxPower.length] != seqMaxPower[i]) {
-                sequenceResult = 0;
-            }
-            i--;
-        }
         // After a match, recording a 0 leaves the last two history entries as 0. Every sequence
         // has a non-zero second-to-last entry, so at most one sequence matches per call and the
         // same one does not fire twice.
-        if (sequenceResult != 0) {
+        if (matchesTail(seqMaxPower)) {
             Paddle.maxPower = !Paddle.maxPower;
             recordKey(0);
         }
-        int sequenceResult2 = 1;
-        for (int i2 = seqSpecialImmune.length - 1; i2 >= 0; i2--) {
-            if (keyHistory[(i2 + keyHistory.length) - seqSpecialImmune.length] != seqSpecialImmune[i2]) {
-                sequenceResult2 = 0;
-            }
-        }
-        if (sequenceResult2 != 0) {
+        if (matchesTail(seqSpecialImmune)) {
             MoleGame.specialImmune = !MoleGame.specialImmune;
             recordKey(0);
         }
-        int sequenceResult3 = 1;
-        for (int i3 = seqRoundWon.length - 1; i3 >= 0; i3--) {
-            if (keyHistory[(i3 + keyHistory.length) - seqRoundWon.length] != seqRoundWon[i3]) {
-                sequenceResult3 = 0;
-            }
-        }
-        if (sequenceResult3 != 0) {
+        if (matchesTail(seqRoundWon)) {
             GameCanvas.state = GameCanvas.STATE_ROUND_WON;
             BaseScreen.textBytes = TextRenderer.getText(34, TextRenderer.table);
             BaseScreen.textBytes = TextRenderer.concat(BaseScreen.textBytes, TextRenderer.encode(new StringBuffer().append(MoleGame.completedCount).toString()), (byte) -2);
@@ -86,26 +79,10 @@
             // The total shown is the coins collected plus this round's reward.
             BaseScreen.textBytes = TextRenderer.concat(BaseScreen.textBytes, TextRenderer.encode(new StringBuffer().append(CoinPool.score + Levels.rewards[GameCanvas.round]).toString()), (byte) -2);
             BaseScreen.textBytes = TextRenderer.concat(BaseScreen.textBytes, TextRenderer.getText(65, TextRenderer.table), (byte) -1);
-            // Lines wrap at nine tenths of the screen width, for example 216 of 240 pixels.
-            BaseScreen.textLines = TextRenderer.layout(BaseScreen.textBytes, 0, BaseScreen.textBytes.length, (GameCanvas.screenWidth * 9) / 10);
-            try {
-                // If the image fails to load, the previous background stays and the state change
-                // still goes ahead.
-                BaseScreen.backgroundImage = Image.createImage("/paper.png");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The new state's timing is measured from this moment.
-            GameCanvas.stateTime = System.currentTimeMillis();
+            showPaperText();
             recordKey(0);
         }
-        int sequenceResult4 = 1;
-        for (int i4 = seqFinal.length - 1; i4 >= 0; i4--) {
-            if (keyHistory[(i4 + keyHistory.length) - seqFinal.length] != seqFinal[i4]) {
-                sequenceResult4 = 0;
-            }
-        }
-        if (sequenceResult4 != 0) {
+        if (matchesTail(seqFinal)) {
             GameCanvas.state = GameCanvas.STATE_FINAL;
             BaseScreen.textBytes = TextRenderer.getText(45, TextRenderer.table);
             BaseScreen.textBytes = TextRenderer.concat(BaseScreen.textBytes, TextRenderer.getText(47, TextRenderer.table), (byte) -2);
@@ -115,32 +92,14 @@
             BaseScreen.textBytes = TextRenderer.concat(BaseScreen.textBytes, TextRenderer.getText(43, TextRenderer.table), (byte) -1);
             BaseScreen.textBytes = TextRenderer.concat(BaseScreen.textBytes, TextRenderer.encode(new StringBuffer().append(CoinPool.score + Levels.rewards[GameCanvas.round]).toString()), (byte) -2);
             BaseScreen.textBytes = TextRenderer.concat(BaseScreen.textBytes, TextRenderer.getText(65, TextRenderer.table), (byte) -1);
-            BaseScreen.textLines = TextRenderer.layout(BaseScreen.textBytes, 0, BaseScreen.textBytes.length, (GameCanvas.screenWidth * 9) / 10);
-            try {
-                BaseScreen.backgroundImage = Image.createImage("/paper.png");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            GameCanvas.stateTime = System.currentTimeMillis();
+            showPaperText();
             recordKey(0);
         }
-        int sequenceResult5 = 1;
-        for (int i5 = seqRestorePower.length - 1; i5 >= 0; i5--) {
-            if (keyHistory[(i5 + keyHistory.length) - seqRestorePower.length] != seqRestorePower[i5]) {
-                sequenceResult5 = 0;
-            }
-        }
-        if (sequenceResult5 != 0) {
+        if (matchesTail(seqRestorePower)) {
             Paddle.power = 100;
             recordKey(0);
         }
-        int sequenceResult6 = 1;
-        for (int i6 = seqHitAll.length - 1; i6 >= 0; i6--) {
-            if (keyHistory[(i6 + keyHistory.length) - seqHitAll.length] != seqHitAll[i6]) {
-                sequenceResult6 = 0;
-            }
-        }
-        if (sequenceResult6 != 0) {
+        if (matchesTail(seqHitAll)) {
             int i7 = 0;
             while (i7 < 6) {
                 // Only the six slots 0 to 5 are touched. Slots of type 4 are skipped only while
@@ -152,23 +111,11 @@
             }
             recordKey(0);
         }
-        int sequenceResult7 = 1;
-        for (int i8 = seqBoost.length - 1; i8 >= 0; i8--) {
-            if (keyHistory[(i8 + keyHistory.length) - seqBoost.length] != seqBoost[i8]) {
-                sequenceResult7 = 0;
-            }
-        }
-        if (sequenceResult7 != 0) {
+        if (matchesTail(seqBoost)) {
             Paddle.boosted = !Paddle.boosted;
             recordKey(0);
         }
-        int sequenceResult8 = 1;
-        for (int i9 = seqDuel.length - 1; i9 >= 0; i9--) {
-            if (keyHistory[(i9 + keyHistory.length) - seqDuel.length] != seqDuel[i9]) {
-                sequenceResult8 = 0;
-            }
-        }
-        if (sequenceResult8 != 0) {
+        if (matchesTail(seqDuel)) {
             GameCanvas.state = GameCanvas.STATE_BEFORE_DUEL;
             // The first text index runs from 51 to 55 and the second from 56 to 59. Round 3 gives
             // 52 and 59.
@@ -179,14 +126,25 @@
             BaseScreen.textBytes = TextRenderer.concat(BaseScreen.textBytes, TextRenderer.getText(49, TextRenderer.table), (byte) -2);
             // The reward is shown with a "$" prefix.
             BaseScreen.textBytes = TextRenderer.concat(BaseScreen.textBytes, TextRenderer.encode(new StringBuffer().append("$").append(Levels.rewards[GameCanvas.round]).toString()), (byte) -1);
-            BaseScreen.textLines = TextRenderer.layout(BaseScreen.textBytes, 0, BaseScreen.textBytes.length, (GameCanvas.screenWidth * 9) / 10);
-            try {
-                BaseScreen.backgroundImage = Image.createImage("/paper.png");
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            GameCanvas.stateTime = System.currentTimeMillis();
+            showPaperText();
             recordKey(0);
         }
     }
+
+    /**
+     * Lays out the current text on the paper background and starts timing the current state.
+     */
+    private static void showPaperText() {
+        // Lines wrap at nine tenths of the screen width, for example 216 of 240 pixels.
+        BaseScreen.textLines = TextRenderer.layout(BaseScreen.textBytes, 0, BaseScreen.textBytes.length, (GameCanvas.screenWidth * 9) / 10);
+        try {
+            // If the image fails to load, the previous background stays and the state change
+            // still goes ahead.
+            BaseScreen.backgroundImage = Image.createImage("/paper.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The new state's timing is measured from this moment.
+        GameCanvas.stateTime = System.currentTimeMillis();
+    }
 }
